A dialog can be given positive button text without a click listener. The button then shows with its label, takes focus and presses, but nothing happens, so the user faces an OK that looks broken. In all three kinds of dialog, pressing such a button should close the dialog, as people expect from a plain acknowledgement. What counts is the listener the builder holds when the button is pressed, including one set or cleared after the dialog was created. Buttons with a listener must keep calling it exactly as now, without closing the dialog themselves, and a missing label must still hide the button.

The three create methods treat the positive button the same way. If there is text, they set the label, and then they attach a click handler only if positiveButtonClickListener is non-null at that moment. Text and listener are therefore checked separately, and the combination of text without a listener falls through: the button is visible and labelled, but nothing is behind it. The else branch only covers missing text, where the button is set to GONE.

Take setPositiveButton("OK", null) followed by createUpgradeDialog(). Under the present lines the label becomes "OK", the inner condition is false, and no click handler is set. Pressing the button does nothing at all, and the dialog stays up. Under the new lines the same input always gets a handler, the handler finds no listener, and it calls dialog.dismiss(). With a real listener, the press still arrives as onClick(dialog, DialogInterface.BUTTON1), the same dialog and the same constant as today.

Closing is the natural meaning here. The platform's own alert dialogs close when a button has no listener, so a null listener is a reasonable thing for a caller to pass when it only wants an acknowledgement. Hiding the button instead, as the missing-text branch does, would throw away a label somebody asked for and remove an obvious way out. Throwing from setPositiveButton would turn a harmless input into a crash. I don't want either.

There is a second edge in how the listener is read. The check happens when the dialog is created, but the anonymous handler refers to the builder's field, so the call uses whatever the field holds at the time of the click. If a builder creates a dialog with a listener and is then given null, the present handler calls onClick on null and throws a NullPointerException. In the other direction, a dialog created with null never notices a listener stored later, because no handler was ever attached. The download service keeps its Builder in a field, so setting it again after a dialog exists is at least plausible, though whether it does that still has to be checked.

That settles where the null check belongs: inside the click, not around the attachment. I also keep reading the field at click time and do not copy the listener into a local at creation. Copying would be tidier in isolation, but it would change what an existing dialog does when its builder later receives another listener, and a caller may depend on that today. So a listener swapped after creation is still the one that gets called, one cleared after creation leads to a dismiss, and one supplied late now works.

Because the same handler is written out in three places, I move it into one private method on the Builder, bindPositiveButton, which takes the button and the dialog. Repeating the new branch three times would invite the copies to drift apart. Each create method calls it directly after setting the label, so it still runs only when there is text. The missing-text branches keep setting the button to GONE, and the install and message dialogs go on to hide button_space as they do now. The public setters keep their signatures, so callers compile unchanged.

I use dismiss() rather than cancel(), since pressing OK is not a cancellation and should not trigger a cancel listener. When a listener is present, the handler does not dismiss anything by itself; closing stays the listener's decision, which matters for a listener that wants to keep the dialog up and move it to another state. The overview comment at the top says each shown button calls the stored listener, so it needs a few words about the positive button with none.

A test should pin down, for each create method, that text plus a null listener gives a visible button whose click leaves the dialog no longer showing. It should also check that a stored listener receives the same dialog and BUTTON1 and that the dialog is still showing afterwards if the listener does nothing. Two further cases are worth having: clearing the listener after creation and clicking, which must close the dialog without an exception, and storing a listener after creating with null, which must call that listener.

@@ -2,7 +2,8 @@
  * Builds and updates the dialogs of an upgrade flow. The Builder collects a title, messages,
  * button text and listeners; one of three create methods then inflates a layout, copies those
  * values into its views, and makes each shown button call the stored DialogInterface listener with
- * the created dialog. After creation, the Builder's change, hide, display and update methods look
+ * the created dialog; a positive button with no listener closes the dialog instead. After
+ * creation, the Builder's change, hide, display and update methods look
  * views up by id inside a given dialog to switch between OK button, progress bar and percent text.
  * Those ids belong to the install layout, so the methods expect a dialog from
  * createApkInstallDialog. NotifyDialog itself only adds moving focus to a chosen view on show().
@@ -209,6 +210,25 @@
 			LogUtils.debug("dlg", "displayPositiveBtn", new Object[0]);
 			positiveButton.setVisibility(View.VISIBLE);
 		}
+
+		/**
+		 * Makes a click call the positive listener the Builder holds at that moment. If it holds
+		 * none, the click closes the dialog, so a labelled button is never dead.
+		 */
+		private void bindPositiveButton(Button positiveButton, final NotifyDialog dialog) {
+			positiveButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (positiveButtonClickListener != null) {
+						// BUTTON1 is the older name for DialogInterface.BUTTON_POSITIVE.
+						positiveButtonClickListener.onClick(dialog,
+								DialogInterface.BUTTON1);
+					} else {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
+
 		/**
 		 * Install dialog: the progress bar starts hidden. Without positive text, both the OK
 		 * button and button_space are removed. keyListener may be null, which leaves the dialog
@@ -233,16 +253,7 @@
 			// set the ok button
 			if (this.positiveButtonText != null) {
 				positiveButton.setText(this.positiveButtonText);
-				if (this.positiveButtonClickListener != null) {
-					// The captured final dialog is what the listener receives, together with
-					// BUTTON1, the older name for DialogInterface.BUTTON_POSITIVE.
-					positiveButton.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							positiveButtonClickListener.onClick(dialog,
-									DialogInterface.BUTTON1);
-						}
-					});
-				}
+				bindPositiveButton(positiveButton, dialog);
 			} else {
 				positiveButton.setVisibility(View.GONE);
 
@@ -289,14 +300,7 @@
 			// set the ok button
 			if (this.positiveButtonText != null) {
 				positiveButton.setText(this.positiveButtonText);
-				if (this.positiveButtonClickListener != null) {
-					positiveButton.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							positiveButtonClickListener.onClick(dialog,
-									DialogInterface.BUTTON1);
-						}
-					});
-				}
+				bindPositiveButton(positiveButton, dialog);
 			} else {
 				positiveButton.setVisibility(View.GONE);
 			}
@@ -339,14 +343,7 @@
 			// set the ok button
 			if (this.positiveButtonText != null) {
 				positiveButton.setText(this.positiveButtonText);
-				if (this.positiveButtonClickListener != null) {
-					positiveButton.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							positiveButtonClickListener.onClick(dialog,
-									DialogInterface.BUTTON1);
-						}
-					});
-				}
+				bindPositiveButton(positiveButton, dialog);
 			} else {
 				positiveButton.setVisibility(View.GONE);
 
